The response mapper is hard to follow and easy to break. Both network-failure cases repeat the same steps, differing only in the reported code, and they go through a shared mutable variable for no reason. The assembly of a successful result, a long run of builder calls, sits four levels deep inside the parse-and-validate chain, where it hides the validation logic around it. The mapping should be reorganised so each concern reads on its own. Every reported code, failure number and result field must stay exactly as it is today.

The transform switches on `kind`. Kind 0 casts its input to an `UnknownHostException`, reports code 20007 and returns `FetchTask.failure(13)`. Kind 1 does the same with a `SocketException` and code 20008. Both store the result in `baseMessage1`, a variable declared at the top of `apply`, and then return it at once. The variable does nothing except make the two branches longer, and the cast exceptions are bound to locals that are never read.

The default branch does the real work. It checks the status index, decodes the reply, parses it, checks that a header and data are present, verifies the parse, and then builds the result. The last step takes more than thirty lines: it creates a `FetchResult` builder and a `ResultContent` builder, copies the header and the item list into the content, builds the content, puts it and the raw data into the result, sets status 2, and builds the result. Each setter needs its own `ensureMutable()` call and a cast of `instance`. Because this sits in the innermost `else`, the validation branches end up far apart. Reading which failure belongs to which check means scrolling past all the builder calls.

I want two things. The network failures should share one path, with the code passed in. The success assembly should become a self-contained helper that takes the parsed response and returns the finished `FetchResult`. I am deliberately not flattening the whole default branch or moving it into its own method. That would re-indent every validation line as well, for little gain. Lifting out the one large block already makes the chain short enough to read at a glance.

For the network path, a private instance method takes the exception and the code, calls `this.owner.reporter.reportCode(code)` and returns `FetchTask.failure(13)`. I keep the casts at the call sites, as `(UnknownHostException) object` and `(SocketException) object`, and pass the cast values as the exception argument. Dropping the casts would quietly change what happens when a wrong type arrives. Today that throws a `ClassCastException`, and it still should. The parameter is typed as `Exception` so both arguments fit. The helper does not use it for anything else.

For the success path, a private static method takes the `ParsedResponse`. It needs nothing from the instance: the builders, the header, the items and the data all come from the parse or from static factories. Making it static states that it cannot report anything or touch the owner. In the default branch, the innermost `else` then holds a single assignment: `baseMessage = buildResult(parse);`.

I keep the builder calls in exactly their current order. `FetchResult.newBuilder()` comes before `ResultContent.newBuilder()`. The header is read before the items. The content is set on the result before the data, and the status comes last. I don't know whether these builders are sensitive to order, so copying the sequence as it stands is the safe choice. The `ensureMutable()` before each setter also stays, since that is how this builder style works. I rename the local `errorResponse` to `header`, because it holds the response header of a successful reply and not an error. It is a local, so nothing outside depends on the name.

Exception handling has to stay the same. The builder block currently runs inside the `try` whose `catch (Throwable throwable)` reports 20005 and returns `failure(6)`. The call to the new helper stays in the same position inside that `try`. So if anything in the assembly throws, for example a builder rejecting a value, the exception is still caught, reported with code 20005 and mapped to failure 6. None of the setters declare checked exceptions as they are used today, so the helper needs no `throws` clause.

Take two example inputs. First, `kind` is 0 and the input is an `UnknownHostException`. Today the reporter receives 20007 and the returned value is `FetchTask.failure(13)`. Afterwards the cast still succeeds, the helper reports 20007 and the same `failure(13)` comes back. Second, `kind` is 2 and the payload has index 200 and a reply that parses, has both header and data, and verifies. Today the result is a `FetchResult` whose content carries the parsed header and items, whose data is the body's raw data, and whose status is 2. Afterwards the helper produces the same object through the same calls. It is assigned to `baseMessage` and returned by the same `return baseMessage;`.

Every other kind also still falls into `default` and is cast to `IndexedPayload`, because the switch labels do not change. The `baseMessage1` declaration goes away entirely. Both branches that used it now return the helper's result directly, and nothing else referred to it. The default branch keeps its own `baseMessage` local, initialised to null and assigned in every path before the return, so its control flow is untouched.

Edge cases are mostly about keeping things identical. A non-200 index still reports the encoded message with 20003 and returns failure 7. I leave that line exactly as it is, including how it builds the message string. An empty reply or a body missing header or data still gives 20004 and failure 8, and a failed verification still gives 20006 and failure 12. A null payload still throws inside the `try` and becomes 20005 with failure 6. None of these lines move.

Outside this class nothing changes. `apply` keeps its signature, and `kind` and `owner` stay public and final. Both helpers are private, so no caller can come to depend on them. I place them after `apply`, at the end of the class, so the public entry point still reads first.

A test should pin down the mapping table: kind 0 and kind 1 each report their own code and return failure 13. A wrong exception type for either kind should still raise a class-cast error. A valid 200 response should produce a result whose status is 2 and whose header, items and data equal the parsed ones. A second case should make assembly throw and check that it ends as 20005 with failure 6. Those cases would catch any slip in the order of arguments to the network helper or in where the assembly call sits relative to the `try`.

@@ -17,24 +17,12 @@
 
     @Override
     public final Object apply(Object object) {
-        FetchResult baseMessage1;
-
         switch (this.kind) {
             case 0:
-                UnknownHostException exception = (UnknownHostException) object;
-
-                this.owner.reporter.reportCode(20007);
-                baseMessage1 = FetchTask.failure(13);
-
-                return baseMessage1;
+                return this.mapNetworkFailure((UnknownHostException) object, 20007);
 
             case 1:
-                SocketException exception1 = (SocketException) object;
-
-                this.owner.reporter.reportCode(20008);
-                baseMessage1 = FetchTask.failure(13);
-
-                return baseMessage1;
+                return this.mapNetworkFailure((SocketException) object, 20008);
 
             default:
                 IndexedPayload indexedPayload = (IndexedPayload) object;
@@ -61,37 +49,7 @@
                                 reporter.reportCode(20006);
                                 baseMessage = FetchTask.failure(12);
                             } else {
-                                AbstractBuilder resultBuilder = FetchResult.newBuilder();
-                                AbstractBuilder contentBuilder = ResultContent.newBuilder();
-                                HeaderInfo errorResponse = parse.getBody().getHeader();
-
-                                contentBuilder.ensureMutable();
-
-                                ((ResultContent) contentBuilder.instance).setHeader(errorResponse);
-
-                                ProtoList items = (ProtoList) parse.getItems();
-
-                                contentBuilder.ensureMutable();
-
-                                ((ResultContent) contentBuilder.instance).setItems(items);
-
-                                ResultContent content = (ResultContent) contentBuilder.build();
-
-                                resultBuilder.ensureMutable();
-
-                                ((FetchResult) resultBuilder.instance).setContent(content);
-
-                                ByteBlob rawData = parse.getBody().getData();
-
-                                resultBuilder.ensureMutable();
-
-                                ((FetchResult) resultBuilder.instance).setData(rawData);
-
-                                resultBuilder.ensureMutable();
-
-                                ((FetchResult) resultBuilder.instance).setStatus(2);
-
-                                baseMessage = (FetchResult) resultBuilder.build();
+                                baseMessage = buildResult(parse);
                             }
                         }
                     } catch (Throwable throwable) {
@@ -103,4 +61,44 @@
                 return baseMessage;
         }
     }
+
+    private FetchResult mapNetworkFailure(Exception cause, int code) {
+        this.owner.reporter.reportCode(code);
+
+        return FetchTask.failure(13);
+    }
+
+    private static FetchResult buildResult(ParsedResponse parse) {
+        AbstractBuilder resultBuilder = FetchResult.newBuilder();
+        AbstractBuilder contentBuilder = ResultContent.newBuilder();
+        HeaderInfo header = parse.getBody().getHeader();
+
+        contentBuilder.ensureMutable();
+
+        ((ResultContent) contentBuilder.instance).setHeader(header);
+
+        ProtoList items = (ProtoList) parse.getItems();
+
+        contentBuilder.ensureMutable();
+
+        ((ResultContent) contentBuilder.instance).setItems(items);
+
+        ResultContent content = (ResultContent) contentBuilder.build();
+
+        resultBuilder.ensureMutable();
+
+        ((FetchResult) resultBuilder.instance).setContent(content);
+
+        ByteBlob rawData = parse.getBody().getData();
+
+        resultBuilder.ensureMutable();
+
+        ((FetchResult) resultBuilder.instance).setData(rawData);
+
+        resultBuilder.ensureMutable();
+
+        ((FetchResult) resultBuilder.instance).setStatus(2);
+
+        return (FetchResult) resultBuilder.build();
+    }
 }
